The background position validator cannot take more than two tokens, so valid CSS that offsets an image from a named edge is turned down. Values such as `right 10px bottom 20px`, `left 10px top` or `center bottom 5%` leave tokens over, and in the background shorthand nothing else in the layer can pick these up, so the whole declaration fails. Positions should accept the three- and four-value forms, with either axis first and `center` allowed only without an offset. One- and two-value positions, and a size after the slash, must keep working as they do today.

POSITION is a single `curly` over primitive code 5 with bounds 1 and 2. Whatever code 5 accepts, the upper bound means that a position never covers more than two tokens. CSS also has edge-offset forms, where a side keyword is followed by its own length or percentage, and those need three or four tokens. No choice of type code can fix that, because the limit sits in the repetition bounds.

Take `right 10px bottom 20px` in a background layer. Code 5 probably accepts both keywords and lengths, so under the present lines POSITION takes `right 10px` and stops. BG_LAYER is an `or` whose entries are dropped after one match, so the position entry is used up, and `bottom 20px` is neither an image, a repeat style, an attachment nor a box. The layer cannot account for those tokens, and a correct declaration is lost.

The tempting one-line answer is to raise the upper bound from 2 to 4. I reject it because `curly` repeats one constraint without any idea of order. It would let through `left left left` or `10px 20px 30px 40px`, which trades a false rejection for many false acceptances. The longer forms have a real structure, so I spell it out with the existing operators: a side from one axis, an offset, then a side from the other axis.

For one order of the axes there are three shapes. The first side has an offset and the second may have one too, which gives three or four tokens. Or the first side has an offset and the other axis is `center`. Or the first axis is a bare side or `center`, and the second side carries the offset. The same three shapes apply with the axes swapped, so a small private helper, `edgePosition`, builds them from two side validators, and POSITION calls it twice. Keeping `center` in its own branch is deliberate: `left 10px center 20px` is not valid CSS, and with these shapes the match ends after `center`, leaving `20px` over.

Order inside the `xor` matters, since it takes the first alternative that matches. If the one- or two-token branch came first, it would claim `right 10px` and the longer forms would never be tried. So both edge-offset groups go ahead of the old `curly`. Each of their branches needs at least three tokens, so a plain `left`, `10px 20px` or `left top` falls through to exactly the code 5 check that handles it now. With the new lines `right 10px bottom 20px` matches the first branch with all four tokens, and `center bottom 5%` matches the third branch with three.

The offset is LENGTH, PERCENTAGE or ZERO. LENGTH probably accepts a unitless 0 already, but there is a separate ZERO constant, and `right 0 bottom 0` is a common thing to write, so I would rather name it than rely on that. This has a consequence for layout: ZERO is declared well below the present place of POSITION, and a simple-name forward reference does not compile. POSITION therefore moves to just after ZERO, which is still above BG_LAYER, where it is used. The helper takes the offset as a parameter instead of reading the static field, so it cannot quietly pick up a null if someone reorders the constants later.

The left/right and top/bottom groups already exist inside SIDE_OR_CORNER. I give them names, HORIZONTAL_SIDE and VERTICAL_SIDE, and let SIDE_OR_CORNER use them, so that the keywords are written once. It still combines the same two groups with the same `or`, so it accepts what it accepts now. The comment on `identifier` claims that constants never share keyword instances, which is already untrue, since BG_LAYER nests BOX, and SIDE_OR_CORNER will now nest the side groups too, so its wording has to change along with this.

The delicate case is the slash. In `left top / 10px 20px` the tokens `left top` followed by a length look like the third shape, and in `left 10px top / 20px` the size looks like the optional last offset. What keeps them apart is the space separator that `abreast` is given: a slash between the tokens is not a space. I rely on OperatorAbreast enforcing that separator between its members, which still has to be checked by a test. It is subtle enough to deserve a sentence in the BG_LAYER comment.

The wider acceptance applies to everything built on POSITION, not only to the background shorthand. Other properties probably use the constant as well, and it should be checked that they want the longer forms. Nothing that matches as a position today is meant to stop matching.

Tests should pin `right 10px bottom 20px` and `bottom 20px right 10px` at four tokens, and `left 10px top`, `left 10px center`, `left top 10px` and `center bottom 5%` at three. `left 10px right 20px` and `left 10px center 20px` must not be consumed whole. For regressions I want `left`, `left 10px` at the very end of the input, and both slash cases with the size still read as a size.

@@ -11,8 +11,9 @@
 public class InitializerConstants {
 
     /**
-     * Each call builds a new validator, so constants never share keyword instances; "none" is
-     * wrapped separately in NONE and in BG_IMAGE.
+     * Each call builds a new validator, so a keyword wrapped twice gives two instances, as "none"
+     * does in NONE and in BG_IMAGE. Constants share a keyword instance only by nesting the constant
+     * that holds it.
      */
     public final static CssValidator identifier(String name) {
 	return new CssIdentifierValidator(name);
@@ -105,12 +106,6 @@
 
     public final static CssValidator PERCENTAGE = new CssPrimitiveTypeValidator(Short.valueOf((short) 35));
 
-    /**
-     * One or two tokens of code 5, separated by a space, the default separator of the
-     * multiplicator constructor that curly uses.
-     */
-    public final static CssValidator POSITION = curly(new CssPrimitiveTypeValidator(Short.valueOf((short) 5)), 1, 2);
-
     public final static CssValidator QUOTE = xor(identifier("open-quote"), identifier("close-quote"), identifier("no-open-quote"), identifier("no-close-quote"));
 
     public final static CssValidator RELATIVE_SIZE = xor(identifier("larger"), identifier("smaller"));
@@ -129,11 +124,15 @@
 
     public final static CssValidator SHAPE = xor(identifier("circle"), identifier("ellipse"), function("rect"));
 
+    public final static CssValidator HORIZONTAL_SIDE = xor(identifier("left"), identifier("right"));
+
+    public final static CssValidator VERTICAL_SIDE = xor(identifier("top"), identifier("bottom"));
+
     /**
      * Takes one keyword from each xor group in either order, e.g. "top left"; the or-operator
      * drops a group once it has matched, so each group consumes at most one keyword.
      */
-    public final static CssValidator SIDE_OR_CORNER = or(xor(identifier("left"), identifier("right")), xor(identifier("top"), identifier("bottom")));
+    public final static CssValidator SIDE_OR_CORNER = or(HORIZONTAL_SIDE, VERTICAL_SIDE);
 
     public final static CssValidator PRIMITIVE_STRING = new CssPrimitiveTypeValidator(Short.valueOf((short) 41));
 
@@ -156,6 +155,20 @@
     public final static CssValidator ZERO = new CssPrimitiveTypeValidator(Short.valueOf((short) 49));
 
     /**
+     * The distance from a named side, e.g. the "10px" in "right 10px bottom 20px".
+     */
+    public final static CssValidator EDGE_OFFSET = xor(LENGTH, PERCENTAGE, ZERO);
+
+    /**
+     * Order matters here: the forms of three or four tokens, e.g. "right 10px bottom 20px", come
+     * first, because the last branch would stop after two of their tokens. That branch takes one or
+     * two tokens of code 5, separated by a space, the default separator of the multiplicator
+     * constructor that curly uses.
+     */
+    public final static CssValidator POSITION = xor(edgePosition(HORIZONTAL_SIDE, VERTICAL_SIDE, EDGE_OFFSET),
+	    edgePosition(VERTICAL_SIDE, HORIZONTAL_SIDE, EDGE_OFFSET), curly(new CssPrimitiveTypeValidator(Short.valueOf((short) 5)), 1, 2));
+
+    /**
      * Builds on URL, so URL has to be initialised first.
      */
     public final static CssValidator IMAGE = xor(new CssPrimitiveTypeValidator(Short.valueOf((short) 20)), URL);
@@ -167,7 +180,8 @@
     /**
      * BOX is listed twice because the or-operator drops an entry after one match, so two separate
      * entries let two box keywords be consumed. The size is nested inside the position sequence,
-     * so it can only follow a position and must be introduced by "/".
+     * so it can only follow a position and must be introduced by "/". The slash also keeps the first
+     * size token from being read as the last offset of the position, as in "left 10px top / 20px".
      */
     public final static CssValidator BG_LAYER = or(BG_IMAGE, abreast(" ", POSITION, qm(abreast("/", BG_SIZE))), REPEAT_STYLE, ATTACHMENT, BOX, BOX);
 
@@ -277,6 +291,16 @@
 	return new OperatorMultiplicators(constraint, count, count);
     }
 
+    /**
+     * Positions of three or four tokens that start on the axis of first. At least one side carries
+     * an offset; "center" may stand for the other axis, but never takes an offset itself.
+     */
+    private static CssValidator edgePosition(CssValidator first, CssValidator second, CssValidator offset) {
+	return xor(abreast(" ", first, offset, second, qm(offset)),
+		abreast(" ", first, offset, identifier("center")),
+		abreast(" ", xor(first, identifier("center")), second, offset));
+    }
+
     public static CssValidator curly(CssValidator constraint, int minimum, int maximum) {
 	return new OperatorMultiplicators(constraint, minimum, maximum);
     }
